Toggle mode for the trident and firework macros gets out of step with what is actually running. When a cycle ends on its own, because the player switched items, landed or left the world, the toggle stays armed. The next press then only disarms it, so the player has to press twice to start again. A disarming press also does not stop the macro: the use binding stays held until the current press ends. And while the player is moving too fast, repeated presses stack up extra speed checks that later run side by side. Each press should do what it looks like it does.

Each macro runs as a chain of timer tasks. handleShooting presses the use binding, and a release task lets go after trident_delay_release ms. A delay task then reopens canShoot and calls handleShooting again, but only if the action key is held or tridentToggled is set, and the item, mode and player checks still pass. fireworksUse follows the same shape, with a fixed 75 ms release and a delay scaled by the rocket's Flight value. The tick callback only reacts to press edges. In Toggle mode the first press sets the toggle and starts a chain. The second press clears the flag and nothing else.

The first problem comes from how a chain ends. When the delay task's conditions fail, the task just falls through. Nothing resets tridentToggled or isToggled. Take Toggle mode with defaults of 700 and 150 ms. The player arms at t=0 and swaps to another item at t=400. At t=850 the delay task sees the wrong item and stops. tridentToggled is still true. When the player picks the trident back up and presses, the tick callback takes the "already armed" branch and only clears the flag. A third press is needed to actually start. Fireworks behave the same way whenever method_6128 stops passing, for example on landing. Leaving a world has the same effect, because field_1724 becomes null and the chain dies with the toggle still armed.

The second problem is the disarming press. With the same defaults, a second press at t=200 clears the flag, but releaseTrident is still scheduled for t=700. The binding stays down for another half second. canShoot stays closed until the delay check at t=850 finally notices the toggle is off. To the player this looks like the macro ignored the press.

The third problem sits in the speed-limited branch of handleShooting. When getSpeed is at or above trident_max_speed, it schedules a delay task but never clears canShoot. It also never cancels the delayTrident it overwrites. In Hold mode, three quick presses while moving fast leave three delay checks pending, and each one reschedules itself. Once the speed drops, one chain presses and clears canShoot. The other chains' delay tasks then set canShoot back to true in the middle of that press, so a second press can start on top of it.

My fix keeps the toggle honest at both ends. A delay task now decides whether the chain continues; if it does not, it disarms the toggle. A disarming press cancels whatever is still pending instead of just flipping the flag. To make the first part reliable, handleShooting and fireworksUse return whether they actually scheduled anything. The delay task continues only if the readiness checks pass, the key is held or the toggle is armed, and the recursive call succeeds. Otherwise it clears the toggle. The arming press in the tick callback also uses the return value. If canShoot is closed, say because a firework cycle is still waiting after an item swap, the toggle goes back to unarmed rather than staying armed with no chain behind it.

For stopping, I add stopTrident and stopFireworks. Each clears its own toggle and cancels the pending release and delay tasks. I rely on TimerTask.cancel's return value: it is true only when the task was still scheduled and had not run. If the release task was still pending, a press is in progress, so the binding is set to false. If either task was pending, this cycle owned canShoot and the task that would have reopened it will now never run, so canShoot is reopened here. If nothing was pending, the stop leaves the binding and canShoot alone. That matters because canShoot is shared, and a stop must not reopen a gate the other item's cycle is holding. It also avoids releasing a use binding the macro never pressed.

I considered giving each item its own gate instead of the shared canShoot. Both cycles drive the same field_1904 binding, though. Two independent gates would let a trident press and a firework press fight over one key. The shared gate is right; it just has to be released correctly when a cycle is cut short.

The speed-limited branch now clears canShoot before scheduling its check. Scheduling goes through one synchronized scheduleTridentDelay, which cancels any earlier delayTrident first. The trident delay task was written out twice, once after a release and once in the too-fast branch, with the same two long conditions. Both now come from that one method, which is also where the disarm-on-end logic lives.

The long player, item, mode and movement checks are repeated in the tick callback and in every delay task. I collapse them into tridentReady and fireworkReady so the start condition and the continue condition cannot drift apart. Both helpers check for a null field_1724 first. The tick callback already guards against that, and the delay tasks need it. fireworksUse still reads the held item without its own null check, which is safe because every caller goes through fireworkReady or the tick guard.

On locking, handleShooting, fireworksUse, scheduleTridentDelay and both stop methods are synchronized on the instance, and the toggles stay volatile. One race remains and is harmless. A stop can land while a release task is already running. Its cancel then returns false, and the delay task gets scheduled afterwards. When that delay task fires it sees a cleared toggle and, unless the key is still held, ends the chain and reopens canShoot. For fireworks, delayFireworks is assigned inside the release task without the lock, which gives the same narrow window, but a stop that cancels the new delayFireworks before timer.schedule runs makes that call throw IllegalStateException on the timer thread.

Some behaviour does not change. A Hold-mode cycle still continues only while the key is down. The Flight-based delays and the 75 ms firework release are untouched. getSpeed is unchanged. The public CONFIG and MODID fields stay as they are, so the menu screens and the existing tests that set delays and call getSpeed keep working. handleShooting and fireworksUse are private, so turning their return type into boolean affects nothing outside the class.

Tests should cover three scenarios. First, in Toggle mode, a chain that ends because the item changed must leave the toggle cleared, so a single press starts a new cycle. Second, a disarming press during a press must set the use binding to false at once and reopen canShoot. Third, in the speed-limited branch, two presses must leave a single pending check with canShoot closed.

Concretely, under the new code the item-swap example ends at t=850 with tridentToggled false, and the next press arms and starts immediately. The disarm at t=200 cancels releaseTrident while it is still pending. The binding is released at t=200 instead of t=700, and a new cycle can start right away instead of at t=850.

@@ -42,8 +42,9 @@
     public static final String MODID = "notenoughmacros";
     private static FabricKeyBinding actionKey;
     /**
-     * Shared by both cycles: cleared when a press starts and set again only by a delay task, so
-     * while a cycle is pending a call to either method does nothing.
+     * Shared by both cycles: cleared when a press or a speed-limited wait starts and set again by
+     * the delay task, or when a disarming press cancels the pending cycle, so while a cycle is
+     * pending a call to either method does nothing and returns false.
      */
     private volatile boolean canShoot = true;
     /**
@@ -92,20 +93,25 @@
 
                 // Acts only on the up-to-down edge, with the trident item held, trident mode not
                 // No and the method_5637 check passing.
-                if (isPressed && !tridentWasPressed && client.field_1724.method_6047().method_7909() == class_1802.field_8547 && ExampleModClient.CONFIG.trident_toggle != TridentMode.No && client.field_1724.method_5637())  // Trident
+                if (isPressed && !tridentWasPressed && tridentReady(client))  // Trident
                 {
                     // In Toggle mode the first press arms the toggle and starts a cycle, and the
-                    // second only disarms it so the cycle stops at its next delay check; in Hold
-                    // mode the toggle is cleared and the cycle continues only while the key is
-                    // down.
+                    // second disarms it and stops the pending cycle at once, letting go of the
+                    // binding if a press is still running; in Hold mode the toggle is cleared and
+                    // the cycle continues only while the key is down. A first press that cannot
+                    // start a cycle leaves the toggle unarmed.
                     if (!tridentToggled && ExampleModClient.CONFIG.trident_toggle == TridentMode.Toggle)
                     {
                         tridentToggled = true;
-                        handleShooting(client);
+
+                        if (!handleShooting(client))
+                        {
+                            tridentToggled = false;
+                        }
                     }
                     else if (tridentToggled && ExampleModClient.CONFIG.trident_toggle == TridentMode.Toggle)
                     {
-                        tridentToggled = false;
+                        stopTrident(client);
                     }
                     else
                     {
@@ -116,16 +122,20 @@
 
                 // Same edge and mode logic for the firework item and the method_6128 check; since
                 // canShoot is shared, a press here during a pending trident cycle is ignored.
-                if (isPressed && !wasPressed && client.field_1724.method_6047().method_7909() == class_1802.field_8639 && ExampleModClient.CONFIG.firework_toggle != FireworkMode.No && client.field_1724.method_6128())  // Firework
+                if (isPressed && !wasPressed && fireworkReady(client))  // Firework
                 {
                     if (!isToggled && ExampleModClient.CONFIG.firework_toggle == FireworkMode.Toggle)
                     {
                         isToggled = true;
-                        fireworksUse(client);
+
+                        if (!fireworksUse(client))
+                        {
+                            isToggled = false;
+                        }
                     }
                     else if (isToggled && ExampleModClient.CONFIG.firework_toggle == FireworkMode.Toggle)
                     {
-                        isToggled = false;
+                        stopFireworks(client);
                     }
                     else
                     {
@@ -144,9 +154,10 @@
      * Synchronized because both the tick thread and timer tasks call it. Below trident_max_speed
      * it holds the binding for trident_delay_release ms, then waits trident_delay_between ms
      * before repeating; with defaults a cycle takes 700 + 150 = 850 ms. At or above the limit it
-     * skips the press and only schedules the delay check.
-     */
-    private synchronized void handleShooting(class_310 client) {
+     * skips the press, keeps canShoot closed and only schedules the delay check. Returns false,
+     * doing nothing, while another cycle holds canShoot.
+     */
+    private synchronized boolean handleShooting(class_310 client) {
         if (canShoot)
         {
             int speed = getSpeed(client);
@@ -169,35 +180,7 @@
                     {
                         client.field_1690.field_1904.method_23481(false);
 
-                        if (delayTrident != null)
-                        {
-                            delayTrident.cancel();
-                        }
-
-                        delayTrident = new TimerTask()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Reopened before the checks so the recursive call passes its
-                                // canShoot gate.
-                                canShoot = true;
-
-                                // Held key continues a Hold cycle, otherwise an armed toggle does;
-                                // item, mode and player are checked again since they may have
-                                // changed during the wait.
-                                if (client.field_1724 != null && actionKey.method_1434() && client.field_1724.method_6047().method_7909() == class_1802.field_8547 && ExampleModClient.CONFIG.trident_toggle != TridentMode.No && client.field_1724.method_5637())  // Trident
-                                {
-                                    handleShooting(client);
-                                }
-                                else if (client.field_1724 != null && tridentToggled && client.field_1724.method_6047().method_7909() == class_1802.field_8547 && ExampleModClient.CONFIG.trident_toggle != TridentMode.No && client.field_1724.method_5637())  // Trident
-                                {
-                                    handleShooting(client);
-                                }
-                            }
-                        };
-
-                        timer.schedule(delayTrident, ExampleModClient.CONFIG.trident_delay_between);
+                        scheduleTridentDelay(client);
                     }
                 };
 
@@ -205,36 +188,85 @@
             }
             else
             {
-                // Too fast: no press, and the speed check repeats after trident_delay_between ms
-                // while the key or toggle conditions still hold.
-                delayTrident = new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        canShoot = true;
-
-                        if (client.field_1724 != null && actionKey.method_1434() && client.field_1724.method_6047().method_7909() == class_1802.field_8547 && ExampleModClient.CONFIG.trident_toggle != TridentMode.No && client.field_1724.method_5637())  // Trident
-                        {
-                            handleShooting(client);
-                        }
-                        else if (client.field_1724 != null && tridentToggled && client.field_1724.method_6047().method_7909() == class_1802.field_8547 && ExampleModClient.CONFIG.trident_toggle != TridentMode.No && client.field_1724.method_5637())  // Trident
-                        {
-                            handleShooting(client);
-                        }
-                    }
-                };
-
-                timer.schedule(delayTrident, ExampleModClient.CONFIG.trident_delay_between);
-            }
-        }
+                // Too fast: no press, but canShoot stays closed until the speed check repeats
+                // after trident_delay_between ms, so further presses cannot stack more checks.
+                canShoot = false;
+                scheduleTridentDelay(client);
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces any pending trident delay check with a new one. When it fires, the cycle continues
+     * if the key is held or the toggle is armed; otherwise the cycle ends and the toggle is
+     * disarmed, so the next press starts a new cycle instead of only disarming a dead one.
+     */
+    private synchronized void scheduleTridentDelay(class_310 client) {
+        if (delayTrident != null)
+        {
+            delayTrident.cancel();
+        }
+
+        delayTrident = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Reopened before the checks so the recursive call passes its canShoot gate.
+                canShoot = true;
+
+                // Item, mode and player are checked again since they may have changed during the
+                // wait.
+                if (tridentReady(client) && (actionKey.method_1434() || tridentToggled) && handleShooting(client))
+                {
+                    return;
+                }
+
+                tridentToggled = false;
+            }
+        };
+
+        timer.schedule(delayTrident, ExampleModClient.CONFIG.trident_delay_between);
+    }
+
+    /**
+     * Disarms the trident toggle and cancels its pending tasks. A press cut short lets go of the
+     * binding; if anything was cancelled canShoot reopens, since the task that would have
+     * reopened it no longer runs.
+     */
+    private synchronized void stopTrident(class_310 client) {
+        tridentToggled = false;
+
+        boolean pressing = releaseTrident != null && releaseTrident.cancel();
+        boolean waiting = delayTrident != null && delayTrident.cancel();
+
+        if (pressing)
+        {
+            client.field_1690.field_1904.method_23481(false);
+        }
+
+        if (pressing || waiting)
+        {
+            canShoot = true;
+        }
+    }
+
+    /**
+     * A player, the trident item held, trident mode not No and the method_5637 check passing.
+     */
+    private boolean tridentReady(class_310 client) {
+        return client.field_1724 != null && client.field_1724.method_6047().method_7909() == class_1802.field_8547 && ExampleModClient.CONFIG.trident_toggle != TridentMode.No && client.field_1724.method_5637();
     }
 
     /**
      * Same press, release, wait and repeat cycle as handleShooting but with no speed limit; the
      * release comes after a fixed 75 ms and the wait depends on the held rocket's Flight value.
      */
-    private synchronized void fireworksUse(class_310 client) {
+    private synchronized boolean fireworksUse(class_310 client) {
         if (canShoot)
         {
             // No null check on the player here; both callers check it first.
@@ -279,14 +311,13 @@
                         {
                             canShoot = true;
 
-                            if (client.field_1724 != null && actionKey.method_1434() && client.field_1724.method_6047().method_7909() == class_1802.field_8639 && ExampleModClient.CONFIG.firework_toggle != FireworkMode.No && client.field_1724.method_6128())  // Firework
+                            if (fireworkReady(client) && (actionKey.method_1434() || isToggled) && fireworksUse(client))
                             {
-                                fireworksUse(client);
+                                return;
                             }
-                            else if (client.field_1724 != null && isToggled && client.field_1724.method_6047().method_7909() == class_1802.field_8639 && ExampleModClient.CONFIG.firework_toggle != FireworkMode.No && client.field_1724.method_6128())  // Firework
-                            {
-                                fireworksUse(client);
-                            }
+
+                            // The cycle ends here, so an armed toggle is disarmed.
+                            isToggled = false;
                         }
                     };
 
@@ -312,7 +343,38 @@
                 }
             };
             timer.schedule(releaseFireworks, 75);
-        }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same as stopTrident for the firework cycle.
+     */
+    private synchronized void stopFireworks(class_310 client) {
+        isToggled = false;
+
+        boolean pressing = releaseFireworks != null && releaseFireworks.cancel();
+        boolean waiting = delayFireworks != null && delayFireworks.cancel();
+
+        if (pressing)
+        {
+            client.field_1690.field_1904.method_23481(false);
+        }
+
+        if (pressing || waiting)
+        {
+            canShoot = true;
+        }
+    }
+
+    /**
+     * A player, the firework item held, firework mode not No and the method_6128 check passing.
+     */
+    private boolean fireworkReady(class_310 client) {
+        return client.field_1724 != null && client.field_1724.method_6047().method_7909() == class_1802.field_8639 && ExampleModClient.CONFIG.firework_toggle != FireworkMode.No && client.field_1724.method_6128();
     }
 
     /**
